The forcefield command ignores anything typed after it and always pushes everything inside the radius set in config.yml. A player who wants a smaller push, say to clear just the mobs next to them without shoving a nearby pet or a farm, cannot do that without changing the config for everyone. Let players optionally give a radius when running the command, with the configured radius as the upper limit. Reject bad input with a clear error. Afterwards, tell the player how many entities were pushed and which radius was used.

Right now onCommand checks that the sender is a player, that the command is enabled, and that the player has miniutils.forcefield. It then reads forcefield-radius from the config and passes it straight to p.getNearbyEntities as all three half-sizes. The args array is never read. So /forcefield, /forcefield 3 and /forcefield hello all behave the same: with forcefield-radius at 5 each one searches a 10-block box around the player and pushes everything in it that does not have the bypass permission and is not an ignored player.

The gap is that the radius is all or nothing. The only way to get a smaller forcefield is to edit config.yml, and that changes it for every player. An optional argument fits the command well, because the config already holds the one value a player would want to adjust per use. I want the configured radius to stay the default and also act as the ceiling. An admin who set 5 because larger boxes grab too much, or cost too much on a busy server, should not find players running /forcefield 500. Using the existing key as the maximum means no new setting is needed and existing configs keep working unchanged.

I also considered a separate permission for overriding the radius, or a separate maximum-radius setting. Both add config surface that servers would then have to know about. Since a player can only shrink the field, never grow it, the existing miniutils.forcefield permission is enough. A player who may push everything within 5 blocks can safely push everything within 2.

Parsing follows the error style of the checks above it. Every message starts with the blue [MiniUtils] prefix, then a dark red "Error: " and red text, and the method returns false just as the other failure paths do. More than one argument is an error whose message shows the expected form using label, so an alias still reads correctly. A single argument goes through Double.parseDouble inside a try block, and a NumberFormatException turns into a message quoting what was typed. Using double keeps it consistent with getDouble for the config value and lets a player ask for 2.5.

Edge cases need care, because parseDouble accepts more than plain numbers. "NaN" parses, and NaN fails both requested <= 0 and requested > radius, so it would slip through both checks and reach getNearbyEntities. I check Double.isNaN explicitly together with the <= 0 test. "Infinity" parses too, but it is larger than any finite configured radius, so the upper-bound check catches it. A negative or zero value gets the "must be greater than 0" message. If an admin set forcefield-radius to 0 or below, every explicit argument is rejected, which seems right: the admin has allowed no field at all. That case still behaves as today when no argument is given.

With no argument, radius keeps the configured value and the rest of the method runs exactly as before. Velocity, the Y option, the bypass permission, forcefield-ignore-players and the warning message are all read and applied as they are now. The only things an argument changes are the number passed to getNearbyEntities and the radius shown in the summary.

The second part is feedback. Today a successful run says nothing to the player who ran it. Once the radius can vary, the player should see which radius was used and what it did. After the loop, nearentities holds exactly the entities that were warned and pushed, because the bypass and ignored-player entries have been removed from it and the loop acts only on what remains. So nearentities.size() is the pushed count, with no extra counter. The message uses the same [MiniUtils] prefix in green. It goes only to the player who ran the command, right before return true, so it cannot change which entities are affected. Because of this message, the command now always prints something on success, which players will notice.

Two comments need updating to stay accurate. The header block lists what the command does, and it should mention the optional radius and its cap. The comment explaining that a radius of 5 searches a 10-block box should say this applies to a typed radius as well. The note saying only entities still in the list are warned and pushed should also say they are the ones counted in the summary, since the summary relies on that.

To check this with examples, assume forcefield-radius is 5. Today /forcefield 3 ignores the 3 and searches the 10-block box. With the change it searches a 6-block box, pushes whatever qualifies, and reports something like "Forcefield pushed 2 entities within a radius of 3.0." /forcefield 8 today also searches 10 blocks. Now it prints "The radius cannot be larger than 5.0!" and returns false before any entity is touched. /forcefield abc now prints that "abc" is not a number. A plain /forcefield searches 10 blocks as before and then reports the count at radius 5.0.

A test should cover these points: no argument uses the configured radius; a valid smaller value is passed through as all three half-sizes; a value equal to the configured radius is accepted, since the check is strictly greater than; 0, a negative value, NaN, Infinity, a non-number and two arguments are each rejected with no velocity set on any entity; and the reported count matches the number of entities that actually got setVelocity after bypass and ignored players are filtered out.

@@ -19,6 +19,8 @@
 //Disables command if a setting is false
 //Ensures the player has permission to execute this command
 //Ensures this cannot be executed in console
+//Accepts an optional radius argument, which may not exceed the configured radius
+//Tells the player how many entities were pushed and with which radius
 
 public class forcefield implements CommandExecutor{
 	
@@ -49,8 +51,31 @@
 		
 		//Collect settings from config.yml
 		double radius = this.plugin.getConfig().getDouble("forcefield-radius");
-		// getNearbyEntities takes half-sizes, so a radius of 5 searches a 10-block box centred on
-		// the player, not a sphere.
+		// The configured radius is the default and also the largest radius a player may ask for.
+		if (args.length > 1) {
+			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Too many arguments! Usage: /" + label + " [radius]");
+			return false;
+		}
+		if (args.length == 1) {
+			double requested;
+			try {
+				requested = Double.parseDouble(args[0]);
+			} catch (NumberFormatException ex) {
+				p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "\"" + args[0] + "\" is not a number!");
+				return false;
+			}
+			if (Double.isNaN(requested) || requested <= 0) {
+				p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "The radius must be greater than 0!");
+				return false;
+			}
+			if (requested > radius) {
+				p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "The radius cannot be larger than " + radius + "!");
+				return false;
+			}
+			radius = requested;
+		}
+		// getNearbyEntities takes half-sizes, so a radius of 5 (configured or given as argument)
+		// searches a 10-block box centred on the player, not a sphere.
 		// All three axes get the same value. X and Z take the sign of the entity's side of the
 		// player, so it is pushed away; velocity 2 gives (-2,2,2) on the negative X side, or Y 3
 		// with the Y option on.
@@ -68,7 +93,7 @@
 		if (e instanceof Player && this.plugin.getConfig().getBoolean("forcefield-ignore-players")) {
 			nearentities.remove(e);
 		}
-		// Only entities still in the list are warned and pushed, once each.
+		// Only entities still in the list are warned and pushed, once each, and counted in the summary.
 		if (nearentities.contains(e)) {
 			double awayx = e.getLocation().getX() < p.getLocation().getX() ? -velocity : velocity;
 			double awayz = e.getLocation().getZ() < p.getLocation().getZ() ? -velocity : velocity;
@@ -90,6 +115,7 @@
 			}
 		}
 		}
+		p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GREEN + "Forcefield pushed " + nearentities.size() + " entities within a radius of " + radius + ".");
 		return true;
 	}
 
